The converter's end-to-end tests often fail far from the step that actually broke, and sometimes with no useful message. If an option label is never found in a sheet, nothing is tapped and the test carries on. A conversion that fails is only noticed after the whole wait runs out, as "timed out". If ffprobe fails, the checks get empty text. Output with CRLF line endings, or a missing title tag, ends in an index or number-format error. Each broken step should fail at that step and say what it saw.

The helpers at the bottom of this test class do the real work. `choose` opens a sheet and taps a row. `nameDialog` fills the save dialog. `convert` starts a job and waits for the result dialog. `probe` and `ffprobe` read the encoded file back. Every test depends on them. Several of them let a broken step slip through, or report it somewhere else as something else.

Start with `choose`. It looks up the fragment by tag and walks the adapter. It taps the first row whose trimmed label equals the option and then breaks. When no label matches, the loop just ends. The final idle runs and the method returns as if the choice had been made.

Take a label that differs only in case from "aac (.m4a)". The format stays "wav". `convert` then waits for a dialog naming `tone_settings.m4a`, and that never comes. The test fails ten seconds later with "timed out", and nothing points at the sheet. I want `choose` to record whether it tapped anything and assert that it did. The failure message should list the labels the sheet actually showed, so a renamed label is obvious at once. While I am there, a null fragment (for example a click swallowed by the tap cooldown) or a null view holder currently throws a bare NullPointerException. `assertNotNull` with the tag and row index gives those cases a clear message too. The metadata case passes no option and returns before any of this, so it is unaffected. The pro-option tap in the free-user test still finds its row, so its prompt check behaves as before.

Next, `convert`. Its own comment admits the weakness: an error dialog never matches, so a failed conversion ends in the timeout. That means up to 200 rounds of waiting and then "timed out", when the app already showed the reason within a few rounds. The corrupt-input test already spots the failure dialog by its `processing_failed` prefix. I reuse that same test in `convert`: the wait ends on either the output path or the failure prefix. After the wait, the shown message must contain the path, and the assertion text includes that message. A failing run now stops on the first round where the error dialog shows and reports the dialog's own words. A successful run stops exactly where it did before. I update the comment to match.

`convert` is documented as waiting for the saved file, but it only waits for a dialog. A dialog that names the path while the file is missing or empty would currently pass into `probe`. There it surfaces as an ffprobe failure or a wrong line count. So after the dialog check I assert that the output is a regular file with a non-zero length, naming the path. This only adds checks. Nothing that passes today because of a real file stops passing.

`nameDialog` casts the latest dialog straight to `AlertDialog` and dereferences the name field. If the limit or unlock prompt is showing instead, the cast throws a ClassCastException, or the field lookup returns null and the test dies with a NullPointerException. That prompt is probably not an `AlertDialog`, or at least it has no name field. I first assert that the latest dialog is a showing `AlertDialog`, then assert the name field exists, each with a plain message. The keep-names box and the positive button are handled as before.

Then the reading side. `ffprobe` starts the process and reads stdout to the end. It calls `waitFor` but ignores the exit code, and it never touches stderr. When the file is missing or unreadable, ffprobe writes its complaint to an unread stderr pipe, exits non-zero, and the method returns an empty string. `probe` then reports "expected:<5> but was:<1>", which says nothing about the cause. I send stderr to the test's own stderr with `Redirect.INHERIT`. That shows the complaint in the test output and also means an unread pipe can never fill. I then assert that the exit code is 0, with the file in the message. I considered merging stderr into stdout, but error lines would then mix with the values the callers split and compare, so inheriting is the better fit. The existing comment about reading all output before `waitFor` still holds for stdout.

Both callers split ffprobe's output on "\n". Where the tool ends lines with "\r\n", every value except the last keeps a trailing "\r", because `trim` only cleans the ends of the whole string. Take "mp3\r\naudio\r\n44100\r\n1\r\n3.000000". Today it gives "mp3\r", "audio\r", "44100\r", "1\r" and "3.000000". `probe` then returns "mp3\r audio\r 1\r 44100\r 3.0", which can never equal "mp3 audio 1 44100 3.0". In the subscriber test, `Integer.parseInt("95800\r")` throws a NumberFormatException. Splitting on "\\R" matches any line break. The same input then gives the five clean values and "mp3 audio 1 44100 3.0". Output with plain "\n" splits exactly as before.

`probe` asserts five lines but prints only the counts. I keep the assertion of five values and add a message joining the values it did get. A second stream, such as cover art, or a missing field is then visible in the failure itself.

The subscriber test indexes `rateAndTitle[1]` without knowing there are two lines. With nk=1, a title tag that never reached the file leaves only the bit rate. Today "95800" alone gives an ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". With a length assertion first, the failure reads "bit rate and title of …/tone_settings.m4a expected:<2> but was:<1>". The two later checks, the bit rate within 2 of 96 and the exact "My Song" title, stay as they are.

I leave `waitFor` alone. Its "timed out" message is generic, but giving it a description would mean touching every caller in the class for a smaller gain. The callers that benefit most, `convert` and the value parsing, now fail with their own messages before or instead of a timeout. `openConverter` and the corrupt-input and queue tests keep their waits unchanged.

Imports: `assertNotNull` is new and needs its static import. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. `ProcessBuilder.Redirect` is in `java.lang`. `List` and `ArrayList` are already imported for collecting the labels.

One scoping point in `convert`: the lambda's local is named differently from the `shown` variable declared after the wait. The two do not clash, and the code reads clearly.

For checking the change: every existing test should pass exactly as before on a working build, because each new assertion holds whenever the old path succeeded. The value of the change shows when something breaks. Three cases cover it. A mistyped option in `choose` should fail immediately, listing the sheet's labels. A conversion that hits the error dialog inside `convert` should fail within the first rounds and quote `processing_failed`. Probing a path that does not exist should fail on the exit code rather than on the line count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,8 +139,11 @@
 
         File output = convert(screen, "tone_settings", ".m4a");
         assertEquals("aac audio 2 22050 2.0", probe(output));
-        // One ffprobe call returns the stream bit rate, then the title tag, one per line.
-        String[] rateAndTitle = ffprobe(output, "stream=bit_rate:format_tags=title").split("\n");
+        // One ffprobe call returns the stream bit rate, then the title tag, one per line. A title
+        // tag that never reached the file leaves one line, which fails here instead of as an index
+        // error below.
+        String[] rateAndTitle = ffprobe(output, "stream=bit_rate:format_tags=title").split("\\R");
+        assertEquals("bit rate and title of " + output, 2, rateAndTitle.length);
         // Bits per second over 1000 must be within 2 of 96, e.g. 95800 gives 95.8.
         assertEquals(96, Integer.parseInt(rateAndTitle[0]) / 1000.0, 2);
         assertEquals("My Song", rateAndTitle[1]);
@@ -263,18 +267,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (option == null) return;
         DialogFragment sheet = (DialogFragment) ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+        // A click swallowed by the cooldown leaves no sheet; that fails here, naming the sheet.
+        assertNotNull("no " + tag + " open", sheet);
         RecyclerView rows = sheet.getDialog().findViewById(R.id.optionList);
+        // Shown labels are kept so a missing option fails naming what the sheet offered.
+        List<String> labels = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // Scrolling first makes the row's view holder exist; rows off screen have none.
             rows.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view for row " + i + " of " + tag, holder);
+            View row = holder.itemView;
             // Labels are trimmed and compared exactly, so "aac (.m4a)" must match the shown text.
-            if (((TextView) row.findViewById(R.id.media_name)).getText().toString().trim().equals(option)) {
+            String label = ((TextView) row.findViewById(R.id.media_name)).getText().toString().trim();
+            labels.add(label);
+            if (label.equals(option)) {
                 row.performClick();
+                found = true;
                 break;
             }
         }
+        // An option that is not offered fails here instead of leaving the old value in place.
+        assertTrue("no option " + option + " in " + tag + ", only " + labels, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -284,9 +300,18 @@
         File output = new File(OUT_DIR, name + extension);
         screen.findViewById(R.id.startButton).performClick();
         nameDialog(name, false);
-        // Done once the result dialog names the output path; an error dialog never matches, so
-        // that case ends in the timeout.
-        waitFor(() -> message(ShadowDialog.getLatestDialog()).contains(output.getPath()));
+        String failed = screen.getString(R.string.processing_failed);
+        // Done once the result dialog names the output path or the error dialog shows, so a failed
+        // run stops the wait at once and fails below with the dialog's own message.
+        waitFor(() -> {
+            String latest = message(ShadowDialog.getLatestDialog());
+            return latest.contains(output.getPath()) || latest.startsWith(failed);
+        });
+        String shown = message(ShadowDialog.getLatestDialog());
+        assertTrue("converting to " + output + " ended with: " + shown, shown.contains(output.getPath()));
+        // The dialog naming the path is not enough: the file must be there and hold data.
+        assertTrue("no output at " + output, output.isFile());
+        assertTrue("empty output at " + output, output.length() > 0);
         return output;
     }
 
@@ -296,8 +321,14 @@
      */
     private static void nameDialog(String name, boolean keepNames) {
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.output_name_input)).setText(name);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A limit or unlock prompt in its place fails here by name instead of as a cast or null
+        // error.
+        assertTrue("no save dialog showing", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText input = dialog.findViewById(R.id.output_name_input);
+        assertNotNull("the showing dialog has no output name field", input);
+        input.setText(name);
         ((CheckBox) dialog.findViewById(R.id.keep_names_check)).setChecked(keepNames);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -328,20 +359,26 @@
     private static String probe(File file) throws Exception {
         // ffprobe prints fields in its own order, sample rate before channels, so indexes 3 and 2
         // are swapped to give the documented layout.
-        String[] lines = ffprobe(file, "stream=codec_name,codec_type,channels,sample_rate:format=duration").split("\n");
-        // Five values mean exactly one stream.
-        assertEquals(5, lines.length);
+        // Split at any line break, so a \r\n ending does not stay on a value and spoil the
+        // comparison.
+        String[] lines = ffprobe(file, "stream=codec_name,codec_type,channels,sample_rate:format=duration").split("\\R");
+        // Five values mean exactly one stream; the message shows what came instead.
+        assertEquals("ffprobe values of " + file + ": " + String.join(" | ", lines), 5, lines.length);
         return lines[0] + " " + lines[1] + " " + lines[3] + " " + lines[2] + " "
                 + Math.round(Double.parseDouble(lines[4]) * 10) / 10.0;
     }
 
     private static String ffprobe(File file, String entries) throws Exception {
         // nw=1:nk=1 drops section wrappers and key names, leaving bare values.
+        // Errors go to the test's own stderr, so a missing or unreadable file is explained there
+        // and no unread error pipe can fill.
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
-                "-of", "default=nw=1:nk=1", file.getAbsolutePath()).start();
+                "-of", "default=nw=1:nk=1", file.getAbsolutePath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // All output is read before waitFor, so a full pipe cannot block the process.
         String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
+        // A failing probe stops here instead of handing empty text to the checks.
+        assertEquals("ffprobe exit code for " + file, 0, process.waitFor());
         return out;
     }
 }
